A source file's extension keeps a flat set of OS paths, with no record of which path holds the header and which holds the implementation. Anything that needs the implementation path, such as build-file generation, has to guess from file names. Writers should be able to say which part a path holds when they record it, and readers should be able to ask for the paths of one part. Paths recorded the old way, and the existing all-paths query with its order, live view and deduplication, must keep working unchanged.

Today the extension carries two independent pieces of state: an AtomicInteger of part flags that starts at GENERATE_ALL, and a LinkedHashSet of paths. `setOSPath(Path)` adds to that set, and `getOSPath()` hands back an unmodifiable view of it. The static `setOSPath(CPPSourceFile, Path)` ignores a null file or path, attaches the extension if needed and adds the path. Nothing links a path to a part. The flags say whether a header or an implementation is generated, and the paths say where things go, but a caller cannot connect the two.

That gap matters because the same source file usually maps to two paths, one per part. The writer records each resource it produces through the static `setOSPath`, and the makefile generator decides per part whether to emit rules by calling `generateHeader` and `generateImplementation`. To find the implementation's path it would have to inspect file suffixes, which is a guess, and the suffix conventions belong to the writer. The writer knows which part it is writing at the moment it records the path, so that is the place to capture the information.

I want the part to travel with the path, using the same bit values the flags already use: GENERATE_HEADER, GENERATE_IMLEMENTATION, or both. A path recorded without a part gets GENERATE_NONE. The extension keeps a LinkedHashMap from path to the union of parts recorded for it. Recording a path a second time ORs the new part into what is already known. A path recorded once untagged and later as a header therefore ends up a header path, and a path written for both parts carries both bits.

I keep the existing `paths` set exactly as it is rather than deriving it from the map. `getOSPath()` promises a live, read-only view in which later `setOSPath` calls show through, and the file mapping collector iterates it. Rebuilding that view from the map's key set would also work. However, the set is package-visible and other code in the package may touch it, so leaving it as the source of truth for the all-paths query is the least disruptive choice. Both structures are filled in the same method, so they cannot drift apart.

I considered a second, parallel pair of sets, one for header paths and one for implementation paths. That duplicates storage and makes "both parts" awkward. A bitmask per path matches how the class already models parts, and it lets one query ask for any combination. The new `getOSPath(int kind)` returns the paths whose recorded bits intersect the requested mask, in first-insertion order, because a LinkedHashMap keeps that order. It returns a snapshot rather than a live view, since filtering cannot be expressed as a view of the existing set without more machinery. I document that difference so nobody assumes the live behaviour carries over.

On the instance side, `setOSPath(Path)` now delegates to `setOSPath(Path, int)` with GENERATE_NONE. The new method rejects any kind with bits outside GENERATE_ALL, since a value such as 4 is a caller bug, and it would otherwise silently sit in the map and never match a query. It then adds to `paths` and merges into `pathKinds`. I merge with an explicit get and put rather than `Map.merge` with a lambda, which keeps the code in the plain style of the rest of the class. A null path behaves as before: the set accepts it, and the LinkedHashMap accepts a null key too.

On the static side, `setOSPath(CPPSourceFile, Path)` delegates to a new three-argument overload with GENERATE_NONE. The null checks move into the new overload along with their comment, so a null file or path still attaches nothing. `getOrCreate` is unchanged, so an extension created only to hold a tagged path still starts with GENERATE_ALL flags and still generates both parts. I also add a static `getOSPath(CPPSourceFile, int)` that mirrors the existing static getter and returns an empty set when the file has no extension.

Here is an example. The writer records `a.h` with GENERATE_HEADER and then `a.cpp` with GENERATE_IMLEMENTATION. `getOSPath(file)` returns `{a.h, a.cpp}`, which is the same as it returns today from two untagged calls. `getOSPath(file, GENERATE_HEADER)` returns `{a.h}`, and `getOSPath(file, GENERATE_ALL)` returns both. Today there is no way to get `{a.h}` at all.

A second example covers old callers. A path `x.cpp` recorded through the untagged setter appears in `getOSPath(file)` as it always has, but in none of the per-part queries, because GENERATE_NONE & anything is 0. If the same path is later recorded with GENERATE_IMLEMENTATION, it stays in its original position in both orderings and now answers implementation queries. Asking with GENERATE_NONE as the mask always yields an empty set, which follows from the same bit test that `testFlag` uses.

Nothing that callers pass today changes meaning. The writer's two-argument static call, the collector's iteration over `getOSPath(file)`, the transformer's `set` call and the generator's flag tests all compile and return the same values. The header comment of the file says the extension records the OS paths a file maps to. I extend it to mention that a path may also carry the part it holds, so the comment stays true.

Tests should pin down several things. The all-paths view stays live and deduplicated when tagged and untagged calls mix. Parts accumulate by OR for a repeated path. Per-part queries respect first-insertion order. Untagged paths never appear in per-part queries. An out-of-range kind throws IllegalArgumentException from the instance method. A null file or path passed to the static three-argument setter attaches no extension, and `getOSPath(file, kind)` on a bare file returns an empty set.

Switching the writer to pass the part, and the makefile generator to use the per-part query, are separate steps in other classes. They probably follow naturally, but this class has to offer the information first, and it does so without forcing any caller to move at once.

@@ -1,6 +1,7 @@
 /*
  * Records, for each C++ source file, which parts to generate as bit flags, along with the OS paths
- * the file maps to. A file without the extension counts as generating both header and
+ * the file maps to and, where the writer says so, which part each path holds. Paths can be asked
+ * for all at once or per part. A file without the extension counts as generating both header and
  * implementation and as having no paths, so writers attach one only when needed. getOrCreate is
  * the lookup-or-attach step shared by the static setters.
  */
@@ -10,7 +11,9 @@
 
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,6 +40,11 @@
 	 * Keeps insertion order and drops duplicates, so adding the same path twice leaves one entry.
 	 */
 	final Set<Path> paths = new LinkedHashSet<>();
+	/**
+	 * For every path in {@link #paths}, the parts it holds as a union of GENERATE_HEADER and
+	 * GENERATE_IMLEMENTATION. A path recorded without a part maps to GENERATE_NONE.
+	 */
+	final Map<Path, Integer> pathKinds = new LinkedHashMap<>();
 	
 	@Override
 	public String getID() {
@@ -44,12 +52,41 @@
 	}
 
 	public void setOSPath(Path file) {
+		setOSPath(file, GENERATE_NONE);
+	}
+
+	/**
+	 * Records a path together with the parts it holds. Recording a path again keeps its first
+	 * position and adds the new parts to those already known, so a path given first without a
+	 * part and later as a header ends up as a header path.
+	 */
+	public void setOSPath(Path file, int kind) {
+		if ((kind & ~GENERATE_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid file part: " + kind);
+		}
 		this.paths.add(file);
+		Integer known = this.pathKinds.get(file);
+		this.pathKinds.put(file, known != null ? known | kind : kind);
 	}
 	
 	public Set<Path> getOSPath() {
 		// Read-only view of the live set, so later setOSPath calls show through it.
 		return Collections.unmodifiableSet(paths);
+	}
+
+	/**
+	 * Returns the paths recorded for at least one of the given parts, in the order they were first
+	 * recorded. Unlike {@link #getOSPath()} this is a snapshot, and paths recorded without a part
+	 * are never part of it.
+	 */
+	public Set<Path> getOSPath(int kind) {
+		Set<Path> result = new LinkedHashSet<>();
+		for (Map.Entry<Path, Integer> entry : pathKinds.entrySet()) {
+			if ((entry.getValue() & kind) != 0) {
+				result.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 	
 	public void set(int flags) {
@@ -57,19 +94,31 @@
 	}
 	
 	public static void setOSPath(CPPSourceFile file, Path path) {
+		setOSPath(file, path, GENERATE_NONE);
+	}
+
+	/**
+	 * Records a path for the given parts of the file, attaching the extension if needed.
+	 */
+	public static void setOSPath(CPPSourceFile file, Path path, int kind) {
 		// A null file or path is ignored, so no empty extension is attached.
 		if (file == null || path == null) {
 			return;
 		}
 		
 		FileGenerationExtension ext = getOrCreate(file);
-		ext.setOSPath(path);
+		ext.setOSPath(path, kind);
 		
 	}
 	
 	public  static Set<Path> getOSPath(CPPSourceFile file) {
 		FileGenerationExtension ext = ExtensionHelper.<FileGenerationExtension> getExtension(file, ID);
 		return ext != null ? ext.getOSPath() : Collections.emptySet();
+	}
+
+	public static Set<Path> getOSPath(CPPSourceFile file, int kind) {
+		FileGenerationExtension ext = ExtensionHelper.<FileGenerationExtension> getExtension(file, ID);
+		return ext != null ? ext.getOSPath(kind) : Collections.<Path> emptySet();
 	}
 
 
